When an Alipay payment does not succeed, the handler always shows the same generic "payment interrupted" dialog. The memo text that the gateway sends back, which says why the payment failed, is thrown away. The status is also read in a fragile way. It is cut out between "resultStatus={" and "};memo=", so a result with no memo counts as unreadable. A result with no status yields a garbage status and is treated as an ordinary failure. Users should see the gateway's reason when a payment fails for a reason other than their own cancellation. Results should be read field by field, so that unreadable ones really show the raw text.

At present, message 1 closes the progress dialog and then finds the status by position. It takes `resultInfo.indexOf("resultStatus=")`, adds the length of "resultStatus={", and takes the substring up to `resultInfo.indexOf("};memo=")`. The comment claims that a missing marker makes substring throw, but that holds only for the memo marker. If "resultStatus=" is absent, `state` is -1 and the start becomes 13. As long as "};memo=" is there, a slice of unrelated text becomes `strRet1`. It goes through `verify()`, fails the "9000" check and lands in the interrupted dialog, not the raw-result alert that the catch block is meant to give. The reverse case is also wrong: a result with a status but no memo throws, and the raw string is shown even though the status was readable.

The second gap is in the final else branch. Every non-9000 status calls `showPayInterruptedDialog()`, whatever the reason. The memo field in the same string carries the gateway's explanation, such as a busy system or an account problem, but nothing ever reads it. A user whose payment fails for a concrete reason only sees a generic interruption.

I want one small parser that returns the text between "key={" and the next "}", or null when the key or the closing brace is missing. I can then read the status and the memo the same way. A missing field becomes a plain null rather than an exception or a wrong index. Another way would be to add another pair of hard-coded indexOf/substring calls for "};result=". That repeats the positional fragility and ties each field to the one after it. A keyed lookup does not care about field order or about fields that are missing. I make it static and null-safe, so a null `msg.obj` takes the raw-result path just as the NullPointerException in the catch does today.

With the parser in place, a null status means the result cannot be read, and the handler shows the raw result alert at once. I move that alert into a small helper, so the new early exit and the existing catch block use the same call with `R.string.prompt` and `R.drawable.infoicon`, and the two stay the same. The `verify()` check still comes first and still wins over "9000". The success path with `PayResultActivity`, `setResult(RESULT_OK)` and `finish()` does not change.

In the failure branch I read the memo. If it is present and not blank, I show it in the prompt alert. If it is missing or blank, or the status is "6001", the existing interrupted dialog appears. I keep "6001" on the interrupted dialog because it is probably the gateway's code for a payment the user cancelled on purpose. For that case the interrupted dialog, which likely offers to continue, fits better than a reason text. Both sub-paths still call `setResult(Activity.RESULT_CANCELED)`, so the caller gets the same result code as before. I use no new string resources; the memo text comes from the gateway and the title is the existing prompt string.

Two examples, assuming `verify()` does not return 1. For "resultStatus={4000};memo={system busy};result={}", the current code gets `strRet1` = "4000" and shows the interrupted dialog. The new code gets the same status, reads the memo "system busy" and shows it in the prompt alert with RESULT_CANCELED. For "resultStatus={6001};memo={};result={}", both versions show the interrupted dialog: the new code does so because the status is "6001", and the memo is empty anyway. A string with no resultStatus field but with "};memo=" now shows the raw text and does not reach `verify()`. A string with "resultStatus={9000}" and no memo now counts as a readable success and is no longer shown raw.

There are some edge cases. A memo that itself contains "}" is cut at the first brace, which at worst shortens the text shown. A status with an empty value, "resultStatus={}", gives an empty string, not null. So it goes on to `verify()` and then to the failure branch, as it does now. The outer `super.handleMessage(msg)` and the outer catch stay as they are. The fall-through from case 1 into default is unchanged too, because each path still ends with `break`.

A test should fix these cases. The parser returns the status, and the memo and returns null for a missing key, an unterminated brace and a null input. A 4000 result with a memo shows the memo and sets RESULT_CANCELED. A 6001 result, or a failure with an empty memo, still shows the interrupted dialog. A result missing its status shows the raw string, and a 9000 result without a memo still reaches `PayResultActivity` with RESULT_OK.

@@ -25,17 +25,18 @@
 		try {
 			switch (msg.what) {
 				case 1:
-					int state;
 					String resultInfo = (String) msg.obj;
 					// The progress dialog is closed before parsing, so it closes even when the result
 					// cannot be read.
 					this.activity.dismissProgressDialog();
 					try {
-						// value between "resultStatus={" and "};memo=" in the payment result
-						state = resultInfo.indexOf("resultStatus=");
-						// If either marker is missing, substring throws, and the catch shows the
-						// raw result string instead.
-						String strRet1 = resultInfo.substring("resultStatus={".length() + state, resultInfo.indexOf("};memo="));
+						// value inside the braces of "resultStatus={...}" in the payment result
+						String strRet1 = getResultField(resultInfo, "resultStatus");
+						// Without a readable status the raw result string is shown instead.
+						if (strRet1 == null) {
+							showRawResult(resultInfo);
+							break;
+						}
 						AlipayResult _result = new AlipayResult(resultInfo);
 						// A verify() result of 1 wins over the status, even when the status is
 						// "9000".
@@ -52,14 +53,22 @@
 							this.activity.finish();
 							break;
 						} else {
+							// The gateway's memo, when present, explains why the payment did not
+							// complete; a cancellation (status "6001") or a missing memo keeps the
+							// generic interrupted dialog.
+							String memo = getResultField(resultInfo, "memo");
+							if (memo == null || memo.trim().length() == 0 || strRet1.equals("6001")) {
+								this.activity.showPayInterruptedDialog();
+							} else {
+								AlipayDialogs.showAlert(this.activity, this.activity.getResources().getString(R.string.prompt), memo, R.drawable.infoicon);
+							}
 							// Any other status keeps the activity open and reports RESULT_CANCELED.
-							this.activity.showPayInterruptedDialog();
 							this.activity.setResult(Activity.RESULT_CANCELED);
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						AlipayDialogs.showAlert(this.activity, this.activity.getResources().getString(R.string.prompt), resultInfo, R.drawable.infoicon);
+						showRawResult(resultInfo);
 						break;
 					}
 				default:
@@ -70,4 +79,29 @@
 			e2.printStackTrace();
 		}
 	}
+
+	private void showRawResult(String resultInfo) {
+		AlipayDialogs.showAlert(this.activity, this.activity.getResources().getString(R.string.prompt), resultInfo, R.drawable.infoicon);
+	}
+
+	/**
+	 * Returns the text between "key={" and the next "}" in the payment result, or null when the
+	 * result is null, the field is absent or its closing brace is missing.
+	 */
+	private static String getResultField(String resultInfo, String key) {
+		if (resultInfo == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int start = resultInfo.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = resultInfo.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return resultInfo.substring(start, end);
+	}
 }
